Several interaction checks on the variant cards prove less than they claim. In the rain trend test, the tap and the drag carry the same down time, the drag never ends, and the looper clock stands still between them. The life index test taps a second index while the first dialog is still open. The hour list is checked at one row for its hour and at another for its tap. The notify row is never shown to be visible before it must be hidden. Make these checks follow real use, so that a broken response to touch fails the test.

The weakest spot is the rain trend gesture. The local touch function takes one base time t and builds every event with t as its down time, whatever gesture the event belongs to. The first gesture is a press and a lift at x 2, which is consistent. The second starts a thousand milliseconds later, but its press still claims the finger went down at t.

Take t as 5000. At present the tap is a down with down time 5000 and event time 5000, then an up at 5050. The drag's press then has down time 5000 and event time 6000, and its move has down time 5000 and event time 6050. A real press starts its own gesture, so its down time and event time agree. Any code that measures how long the finger has been down reads a full second at the moment of contact.

The drag also has no end. It stops after the move, so nothing says whether the selected day survives the finger leaving the view. A selection that jumped somewhere else on the up event would go unnoticed, although that is the state a user is left looking at.

The third fault is the clock. The events are stamped up to 1050 milliseconds ahead, yet the looper is never idled between them. Work the view posts in response to the tap is still queued when the drag begins, so the comment about a gesture a second later describes the stamps and not what the view lives through.

I could patch this by giving touch a second base time and one more call with an up action. That fixes the stamps but leaves the clock frozen and makes each caller keep the times right by hand. I prefer a small Finger class that remembers its down time and last position. Pressing takes a new down time from SystemClock.uptimeMillis, moving and lifting each idle the looper by 50 milliseconds first, and lifting then idles one more second so the next press is a separate gesture.

With the same 5000 start, the tap is now a press at 5000 and a lift at 5050, after which the clock reaches 6050. The drag's press has down time 6050 and event time 6050. Its two moves fall at 6100 and 6150 and its lift at 6200, all with down time 6050. Times and looper agree because both come from one clock.

I have to be careful with the lift. A helper that always sends the complete gesture before returning would weaken the existing check, since a view that ignored moves and chose a day only on the up event would then pass. The present test catches that, because it asserts index 39 straight after the move. So press, moveTo and lift stay separate calls, and the test asserts 39 both while the finger is down and after it leaves.

Separate calls also make a midway stop cheap. At half the width I only require an index from 1 to 38, because the exact day there depends on how the view lays out its days, which this test has no business fixing. It is enough to show that the selection follows the finger and does not only know the two edges. A drag back to the left edge then has to give index 0, so movement is proved in both directions.

The labels can be pinned further from values already in the test. The first day is 2025-06-01, so index 22 is 2025-06-23 and index 39 is 2025-07-10, provided the days are consecutive, which the forty-day range suggests. The card names 88% for the day it starts on, so the starting label should read 2025-06-23 88%. For the last day I check only the date, because none of these lines gives its percentage.

The life index test has a similar gap between what it does and what a person can do. It taps the first index, reads 44% from the latest dialog, then taps the second with the first dialog still up. The second value differs, so that assertion does prove something, but the situation cannot arise with a modal dialog. I want each tap to start with the previous dialog closed.

A small helper does that. It remembers the latest dialog before the tap, requires a different one afterwards that is showing, reads the message and dismisses it. The identity check matters once I tap the first index a second time. Without it a dead third tap would leave the latest dialog at 55% and fail only because that dialog is no longer showing, whereas now it fails with a message saying that the tap opened no dialog.

For the hour list, the present lines read 09:00 from the second row and tap the first. If the click listener were set on the first row alone, or the first row showed a wrong hour, the test would still pass. I compare every laid-out row with the hours counted from 08:00, wrapping at midnight, and tap each one. I keep the explicit 09:00 check, which also guards against a list with too few rows making the comparison empty.

Rows laid out at the start say little about rows bound after a scroll, where a listener or text can be lost. So the test scrolls to position 23, idles and checks that row too. Twenty-four hours from 08:00 end at 07:00, so that is the expected text. This relies on the sample page holding consecutive hours, which the comment about hours running from 08:00 supports.

Two smaller places in the realtime test share the fault. The notify row must be gone after rebinding, but nothing asserts that it is visible beforehand, so a row hidden from the start would pass. The voice button's click result is ignored as well. performClick returns true only when a listener is set, so asserting it shows that the icon check follows a handled click. I leave the order there alone, so the voice step still runs on the rebound card. Everything new should hold for the cards as they behave now, though the selection after a lift deserves a first look when the suite runs.

@@ -3,7 +3,9 @@
  * and checks what they show and how they answer taps, touches and rebinding. Each test takes the
  * activity and parent from cardHost(). show() attaches a card to that parent, binds it and idles
  * the main looper so layout and posted work run before assertions. values() reads the day value of
- * each child of a card's root. The last test checks the exceptions three paths throw.
+ * each child of a card's root. Finger presses, drags and lifts on a view as a user would, and
+ * dialogMessageAfterTap() reads and closes the dialog a tap opens. The last test checks the
+ * exceptions three paths throw.
  */
 package com.uu.haha
 
@@ -27,6 +29,7 @@
 import com.zallerix.branch.holder.realtime.WeatherRealtime110607Holder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +67,51 @@
     private fun values(card: RecyclerView.ViewHolder) =
         (card.itemView as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tv_day_value).text.toString() } }
 
+    /** Taps [target], then reads and closes the dialog that this very tap opened. */
+    private fun dialogMessageAfterTap(target: View): String {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        target.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the tap opened no dialog", earlier, dialog)
+        assertTrue(dialog.isShowing)
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return message
+    }
+
+    /**
+     * One finger on [view], always at y 100. Every press starts a gesture with its own down time,
+     * and the looper clock moves on between events, so posted work runs as it would in use.
+     */
+    private class Finger(private val view: View) {
+        private val looper = shadowOf(Looper.getMainLooper())
+        private var downTime = 0L
+        private var lastX = 0f
+
+        fun press(x: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x)
+        }
+
+        fun moveTo(x: Float) {
+            looper.idleFor(Duration.ofMillis(50))
+            send(MotionEvent.ACTION_MOVE, x)
+        }
+
+        /** Ends the gesture where the finger is and waits, so the next press is a separate one. */
+        fun lift() {
+            looper.idleFor(Duration.ofMillis(50))
+            send(MotionEvent.ACTION_UP, lastX)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+
+        private fun send(action: Int, x: Float) {
+            lastX = x
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100f, 0))
+        }
+    }
+
     @Test
     fun realtimeCardShowsNowAndTheComingChangeAndTheVoiceButtonStartsTheBroadcastState() {
         val card = show(service.createRealtimeHolder(activity, "101010100", "Beijing", fm, parent, 0, true) as WeatherRealtime110607Holder)
@@ -74,13 +122,14 @@
         // The first child of the notify row shows the hour of the coming change, 08:00 in the
         // default page.
         assertEquals("08:00", (card.binding.flWeatherNotify.getChildAt(0) as TextView).text.toString())
+        assertEquals(View.VISIBLE, card.binding.flWeatherNotify.visibility)
         // Rebinding with a page whose current weather and 08:00 hour are both CLEAR_DAY hides the
         // notify row, as there is no change to show.
         card.bindData(Gson().fromJson("""{"realTimeWeather":{"weatherType":"CLEAR_DAY"},
             "forecast24HourWeather":{"forecast24HourWeathers":[{"date":"x 08:00","weatherType":"CLEAR_DAY"}]}}""", WPageDataBean::class.java), "")
         assertEquals(View.GONE, card.binding.flWeatherNotify.visibility)
 
-        card.binding.voiceContainer.performClick()
+        assertTrue(card.binding.voiceContainer.performClick())
         // Half a second of looper time lets the click's posted work run before the broadcast icon
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -94,10 +143,19 @@
         assertEquals(24, list.adapter!!.itemCount)
         // Children are in layout order, which matches adapter positions while unscrolled, so the
         // hours run from 08:00 at the first row.
-        assertEquals("09:00", list.getChildAt(1).findViewById<TextView>(R.id.tv_hour).text.toString())
-        // performClick returns true only when a click listener is set, so this proves the row
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val hours = rows.map { it.findViewById<TextView>(R.id.tv_hour).text.toString() }
+        assertEquals("09:00", hours[1])
+        assertEquals(rows.indices.map { "${(8 + it) % 24}".padStart(2, '0') + ":00" }, hours)
+        // performClick returns true only when a click listener is set, so this proves each row
         // takes taps.
-        assertTrue(list.getChildAt(0).performClick())
+        rows.forEachIndexed { i, row -> assertTrue("row $i takes no tap", row.performClick()) }
+        // The last of the 24 hours must show and take taps as well once it is scrolled to.
+        list.scrollToPosition(23)
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = list.findViewHolderForAdapterPosition(23)!!.itemView
+        assertEquals("07:00", last.findViewById<TextView>(R.id.tv_hour).text.toString())
+        assertTrue(last.performClick())
     }
 
     @Test
@@ -105,12 +163,11 @@
         val card = show(service.createWeatherLivingHolder(activity, "101010100", "Beijing", fm, parent, 0) as WeatherLivingHolder)
         assertEquals("44%", card.binding.valueView2.text.toString())
         assertEquals("33 优", card.binding.valueView6.text.toString())
-        card.binding.lifeIndexProgress1.performClick()
-        // Each tap shows a new AlertDialog, and the latest one's message carries the tapped
-        // index's value.
-        assertEquals("44%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        card.binding.lifeIndexProgress2.performClick()
-        assertEquals("55%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Each tap shows a new AlertDialog, whose message carries the tapped index's value. The
+        // first index must open again after the second one's dialog is closed.
+        assertEquals("44%", dialogMessageAfterTap(card.binding.lifeIndexProgress1))
+        assertEquals("55%", dialogMessageAfterTap(card.binding.lifeIndexProgress2))
+        assertEquals("44%", dialogMessageAfterTap(card.binding.lifeIndexProgress1))
     }
 
     @Test
@@ -120,17 +177,32 @@
         assertEquals("88%", card.binding.probabilityText.text.toString())
         val view = card.trendView
         assertEquals(22, view.selectedIndex)
-        val t = SystemClock.uptimeMillis()
-        // Every event shares the down time t and sits at y 100; at gives its offset in
-        // milliseconds.
-        fun touch(action: Int, x: Float, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, 100f, 0))
-        // A quick tap at x 2, the left edge, selects the first day, 2025-06-01 at 55%.
-        touch(MotionEvent.ACTION_DOWN, 2f, 0); touch(MotionEvent.ACTION_UP, 2f, 50)
+        assertEquals("2025-06-23 88%", view.selectedLabel)
+        val finger = Finger(view)
+        val left = 2f
+        val right = view.width - 2f
+        // A quick tap at the left edge selects the first day, 2025-06-01 at 55%.
+        finger.press(left)
+        finger.lift()
+        assertEquals(0, view.selectedIndex)
         assertEquals("2025-06-01 55%", view.selectedLabel)
-        // A new gesture a second later drags to the right edge and selects index 39, the last of
-        // 40 days.
-        touch(MotionEvent.ACTION_DOWN, 2f, 1000); touch(MotionEvent.ACTION_MOVE, view.width - 2f, 1050)
+        // A drag selects the day under the finger while it is still down: one between the edges
+        // on the way, then index 39, the last of 40 days, at the right edge.
+        finger.press(left)
+        finger.moveTo(view.width / 2f)
+        assertTrue(view.selectedIndex in 1..38)
+        finger.moveTo(right)
         assertEquals(39, view.selectedIndex)
+        // Lifting the finger keeps the day it was on.
+        finger.lift()
+        assertEquals(39, view.selectedIndex)
+        assertEquals("2025-07-10", view.selectedLabel.toString().substringBefore(" "))
+        // Dragging back returns to the first day.
+        finger.press(right)
+        finger.moveTo(left)
+        assertEquals(0, view.selectedIndex)
+        finger.lift()
+        assertEquals("2025-06-01 55%", view.selectedLabel)
     }
 
     @Test
